On the plan goods list, deleting a taste does not last. The tag disappears, but when the row is drawn again, for instance after scrolling away and back, the deleted taste returns and can be deleted a second time. A goods with eight tastes also offers no way to add a new one right after a deletion. A deleted taste should stay gone until the goods are loaded again, the add-taste tag should follow the current number of tastes at once, and a confirmed deletion should always apply to the goods whose tag was tapped.

Each time a row is bound, the tags are worked out from two comma-separated strings on the goods bean, one with taste names and one with ids. The result goes into three local lists: tidList for the texts, tidList1 for the ids and isEditList for whether a taste may be changed. Those lists belong to that single bind. Nothing outside it remembers them.

The delete confirmation calls onDelGoodsTaste and then removes the tag from those local lists, and the comment there says plainly that the bean's own taste strings are left unchanged. That is the cause. The deletion lives only as long as the current binding of the row. RecyclerView rebinds rows freely while scrolling, and a price refresh on the row does it too, so the next bind splits the same strings and brings the tag back.

Take names "Hot,,Iced" with ids "0,,5" in an editable plan. The present lines give Hot with id 0, Iced with id 5, and then the add tag. Deleting Iced leaves Hot and the add tag. Scroll the row away and back, and Iced is there again with its delete icon, although the listener has already been told to delete taste 5. With the new lines the row shows Hot and the add tag both immediately and on each later bind of that bean.

The second gap comes from the same place. The add tag is appended only during the bind, and only when the number of tastes is not eight. A goods with ids "0,1,2,3,4,5,6,7" gets eight tags and no add tag. When taste 3 is deleted, the present lines leave seven tags and never look at that condition again, so the user sees room for a taste but no way to add one. Rebuilding the tags after the deletion gives seven tastes plus the add tag. The condition itself stays as it is, including its exact comparison with eight.

The most direct fix would be to write shortened strings back into the bean. I don't want that here. The adapter only reads these strings today, the bean is shared with the activity through getmData, and rejoining them would have to keep the empty pieces aligned between names and ids. It would also turn a screen-side removal into a change of loaded data. Remembering the deleted ids in the adapter keeps the bean as the server delivered it.

The memory is a map from bean to a set of taste ids, and the kind of map matters. Keyed by goods id, a taste deleted and later added again through FlavorActivity would stay hidden even after a reload. Keyed by bean identity, a freshly loaded bean is a different object and starts with nothing hidden. The activity passes the same bean back when it refreshes one row: it takes it from getmData and hands it to refrashOne. So the deletion survives that call, as it should. IdentityHashMap also avoids depending on whatever equals the bean may have.

I leave update alone on purpose. Clearing the memory there looks tidy, but if the activity ever passes beans that were already on screen, their strings still contain the deleted taste and it would come back. Entries exist only for goods that had a deletion, so the cost of keeping them for the adapter's lifetime is small. DelOne is the one place where an entry clearly has no further use, because the goods itself is leaving, so it drops the entry there.

With the tags now built in two situations, on bind and after a deletion, I want one method that produces them. That makes the three parallel lists the next thing to go. They need size checks before isEditList can be read, because that list is left empty when isFreezer and isAfterSales are both set and never holds an entry for the add tag. One small object per tag, carrying name, id and whether it is the add tag, says the same thing without index arithmetic.

The colour rule needs care in that conversion. Today a fixed taste is grey and any other taste yellow, but only where isEditList has an entry. When both isFreezer and isAfterSales are true, no colour is set and the layout's own applies. The new condition spells this out: skip the add tag, and skip everything when both flags are set. In a plan that is only freezer, ids 0 and 5 still come out grey and yellow.

The delete icon rule is simpler to carry over. It is hidden on the add tag, in default, freezer or after-sales plans, and on the taste with id "0". Those three cases fit in one condition. The add tag is now known by its own flag instead of by being last with id "-1". The only input that would behave differently is a goods whose data itself contains a last taste with id "-1", which I take to be meaningless since that value is the marker for adding.

The confirmation dialog also mixes two moments. It looks up the goods through mData.get(itemPosition) when the user confirms, while the taste id comes from the lists captured at bind time. If the list is replaced while the dialog is open, taste 5 of one goods could be reported against whatever goods now sits at that position. Holding the bean from the bind keeps the goods id and the taste id from the same goods. The listener is still called first and with the same three kinds of value.

Redrawing stays with the flow layout's notifyDataChanged rather than a notification for the whole row, so the picture and price are not bound again for a tag change. This relies on the tag adapter reading the very list it was given, as the present removal already does, so I refill that list in place instead of swapping it. If the row happens to be rebound while the dialog is up, the layout holds a newer list and the tag goes at the next bind.

One consequence deserves to be stated. The adapter hides the taste when the user confirms, without knowing whether the server accepts the deletion. That is already so for the current binding, but today a scroll accidentally undoes it, and from now on the tag stays hidden until fresh beans arrive. The activity probably reloads or reports on failure; that still has to be checked. The contract that ids must split into at least as many pieces as names also remains, and it is worth keeping written down next to the parsing.

Tests should pin the visible outcomes. Binding "Hot,,Iced" with "0,,5", deleting 5 and binding the same bean again must give Hot and the add tag, while an equal but new bean must show Iced again. Eight tastes minus one must end with the add tag, and default, freezer and after-sales plans must never show it. The colour case with both flags set and the values passed to onDelGoodsTaste, with a list replaced during the dialog, are the remaining ones I would cover.

@@ -2,10 +2,11 @@
  * Lists the goods of one plan, each with its name, price, picture and a flow of taste tags, and
  * routes taps either to other screens or to the host's listener. The constructor fixes the mode
  * flags and reads the user's role, which must already be loaded in GlobalValue. onBindViewHolder
- * hides editing controls according to those flags and parses the comma-separated taste names and
- * ids into parallel lists. It adds a trailing add-taste tag when allowed and builds a TagAdapter
- * whose tags open FlavorActivity, GoodsAddShelfActivity or RecipeActivity. Taste deletions and the
- * price, delete and picture taps go to OnItemClickListerner, which must be set before any tap.
+ * hides editing controls according to those flags and turns the comma-separated taste names and
+ * ids into one list of tags, without the tastes deleted here and with a trailing add-taste tag
+ * when allowed. The tags open FlavorActivity, GoodsAddShelfActivity or RecipeActivity. Taste
+ * deletions are remembered per goods bean. They and the price, delete and picture taps go to
+ * OnItemClickListerner, which must be set before any tap.
  */
 package com.lt.myapplication.adapter;
 
@@ -35,7 +36,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChangModeAdapter extends RecyclerView.Adapter<ChangModeAdapter.MyViewHolder> {
 
@@ -65,6 +70,12 @@
     boolean isFreezer, isAfterSales;
     String isLocal;
     String role;//角色
+    /**
+     * Ids of the tastes deleted on this screen, kept per goods bean because the bean's own taste
+     * strings still contain them. Beans are compared by identity, so a freshly loaded bean starts
+     * with nothing hidden.
+     */
+    private final Map<HasGoodsListBean.InfoBean.ListBean, Set<String>> removedTastes = new IdentityHashMap<>();
 
     //加入一个构造方法，方便往Adapter中传递必要的参数。
     public ChangModeAdapter(Context context, List<HasGoodsListBean.InfoBean.ListBean> mData, boolean isFreezer, boolean isAfterSales, boolean isDefault, int modelId, int modelType, Boolean isVisable, int isB, String isLocal) {
@@ -111,66 +122,19 @@
 
         }
         myViewHolder.tv_device_code.setText(mData.get(itemPosition).getGoods_name());
-        String taste_names = mData.get(itemPosition).getTaste_names();//口味的名称集合
-        String ids = mData.get(itemPosition).getIds();//口味的id集合
-        List<String> tidList = new ArrayList<>();//口味的显示集合
-        List<String> tidList1 = new ArrayList<>();//口味的id集合
-        List<Boolean> isEditList = new ArrayList<>();//是否可修改
-
-        // Names and ids are split on ',' and read at the same index, so ids must split into at
-        // least as many pieces as names. Example: names "Hot,,Iced" with ids "0,,5" give tags Hot
-        // and Iced, ids 0 and 5, and editable flags false and true.
-        if (!TextUtils.isEmpty(taste_names)) {
-            String[] taste_name = taste_names.split(",");
-            String[] taste_ids = ids.split(",");
-            for (int i = 0; i < taste_name.length; i++) {
-                if (!TextUtils.isEmpty(taste_name[i])) {
-                    tidList.add(taste_name[i]);
-                    // tidList1 holds each taste's value from ids, read at the same index as its
-                    // name. That id is what later reaches onDelGoodsTaste, RecipeActivity
-                    // and GoodsAddShelfActivity. Empty names are skipped, so tidList and tidList1
-                    // stay aligned.
-                    tidList1.add(taste_ids[i]);
-                    // isEditList is filled unless isFreezer and isAfterSales are both true. In
-                    // that case it stays empty, which is why later reads check its size first. An
-                    // id of "0" marks the fixed default taste, which cannot be edited.
-                    if (!isFreezer || !isAfterSales) {
-                        if (taste_ids[i].equals("0")) {
-                            isEditList.add(false);//默认口味不可修改
-                        } else {
-                            isEditList.add(true);//非默认口味可修改
-                        }
-                    }
-                }
-            }
-        }
-        // The add-taste tag with id "-1" is appended only in editable plans and only when there
-        // are not already eight tags; with three tastes it becomes the fourth tag. It has no
-        // isEditList entry, so the size checks below skip it.
-        if (tidList.size() != 8 && !isDefault && !isFreezer && !isAfterSales) {
-            tidList.add(StringUtils.getString(R.string.the_new_taste));
-            tidList1.add("-1");
-        }
-        final List<String> finalTidList = tidList;
-        final List<String> finalTidList1 = tidList1;
-        myViewHolder.mFlowLayout.setAdapter(new TagAdapter<String>(finalTidList) {
+        final HasGoodsListBean.InfoBean.ListBean bean = mData.get(itemPosition);
+        final List<Taste> tastes = buildTastes(bean);//口味的显示集合
+        myViewHolder.mFlowLayout.setAdapter(new TagAdapter<Taste>(tastes) {
             @Override
-            public View getView(FlowLayout parent, int position, String s1) {
+            public View getView(FlowLayout parent, int position, final Taste taste) {
                 final View view = LayoutInflater.from(mContext).inflate(R.layout.item_goodstastbutton,
                         myViewHolder.mFlowLayout, false);
                 ImageView iv_del = view.findViewById(R.id.iv_del);
 
                 // The delete icon is hidden on the trailing add tag, on every tag in default,
-                // freezer or after-sales plans, and on tastes flagged as not editable.
-                if ((finalTidList1.get(position).equals("-1") && position == finalTidList.size() - 1) || isDefault || isFreezer || isAfterSales) {
+                // freezer or after-sales plans, and on the fixed default taste.
+                if (taste.isAdd || taste.isFixed() || isDefault || isFreezer || isAfterSales) {
                     iv_del.setVisibility(View.GONE);
-                }
-                if (isFreezer && isAfterSales) {
-
-                } else if (isEditList.size() - 1 >= position){
-                    if (!isEditList.get(position)) {
-                        iv_del.setVisibility(View.GONE);
-                    }
                 }
 
                 iv_del
@@ -182,18 +146,14 @@
                                             @Override
                                             public void onSuccess(YesOrNoDialog mYesDialog) {//删除口味
                                                 // On confirm, the listener first gets the parsed id.
-                                                // The tag is then removed from every parallel list
-                                                // at the same index so the lists stay aligned, and
-                                                // the flow redraws from the shortened lists. The
-                                                // bean's own taste strings are left unchanged.
-                                                itemClickListerner.onDelGoodsTaste(modelId, mData.get(itemPosition).getGoods_id(),Integer.parseInt(finalTidList1.get(position)));
-                                                finalTidList.remove(position);
-                                                finalTidList1.remove(position);
-                                                if (isFreezer && isAfterSales) {
-
-                                                } else {
-                                                    isEditList.remove(position);
-                                                }
+                                                // The taste is then remembered as deleted for this
+                                                // bean and the tags are rebuilt in place, so the
+                                                // add tag returns when eight tastes become seven.
+                                                // The bean's own taste strings are left unchanged.
+                                                itemClickListerner.onDelGoodsTaste(modelId, bean.getGoods_id(), Integer.parseInt(taste.id));
+                                                hideTaste(bean, taste.id);
+                                                tastes.clear();
+                                                tastes.addAll(buildTastes(bean));
                                                 myViewHolder.mFlowLayout.getAdapter().notifyDataChanged();
                                             }
 
@@ -205,18 +165,17 @@
                             }
                         });
                 final TextView mTextView = (TextView) view.findViewById(R.id.bt_basic_button);
-                mTextView.setText(s1);
-                // Editable tastes show yellow and the default taste grey; the add tag has no flag
-                // and keeps the layout's colour.
-                if (isEditList.size() - 1 >= position) {
-                    mTextView.setTextColor(mContext.getResources().getColor(isEditList.get(position) ? R.color.yellow1 : R.color.color_999999));
+                mTextView.setText(taste.name);
+                // Editable tastes show yellow and the default taste grey. The add tag, and every
+                // tag of a plan that is both freezer and after-sales, keeps the layout's colour.
+                if (!taste.isAdd && !(isFreezer && isAfterSales)) {
+                    mTextView.setTextColor(mContext.getResources().getColor(taste.isFixed() ? R.color.color_999999 : R.color.yellow1));
                 }
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The add tag is recognised by both its last position and its "-1" id, and
-                        // it opens FlavorActivity for this goods and plan.
-                        if (position == finalTidList.size() - 1 && finalTidList1.get(position).equals("-1")) {//添加口味
+                        // The add tag opens FlavorActivity for this goods and plan.
+                        if (taste.isAdd) {//添加口味
                             mContext.startActivity(new Intent(mContext, FlavorActivity.class).
                                     putExtra("goodsId", mData.get(itemPosition).getGoods_id()).
                                     putExtra("modelId", modelId));
@@ -226,7 +185,7 @@
                             // and 2 instead pass the id as an Integer under tasteId.
                             Intent intent = new Intent(mContext, GoodsAddShelfActivity.class);
                             intent.putExtra("goodsId", mData.get(itemPosition).getGoods_id());
-                            intent.putExtra("stateId", finalTidList1.get(position));
+                            intent.putExtra("stateId", taste.id);
                             intent.putExtra("modelId", modelId);
                             intent.putExtra("url", SPUtils.getInstance().getString("HOST1") + mData.get(itemPosition).getOperator() + "/goods/" + mData.get(itemPosition).getGoods_url());
                             intent.putExtra("price", "" + mData.get(itemPosition).getPrice());
@@ -240,7 +199,7 @@
                             intent.putExtra("isB", isB);
                             intent.putExtra("isTea", modelType == 2);
                             intent.putExtra("goodsId", mData.get(itemPosition).getGoods_id());
-                            intent.putExtra("tasteId", Integer.valueOf(finalTidList1.get(position)));
+                            intent.putExtra("tasteId", Integer.valueOf(taste.id));
                             intent.putExtra("isVisable", isVisable);
                             intent.putExtra("isLocal", isLocal);
                             intent.putExtra("isDefault", isDefault);
@@ -264,7 +223,7 @@
                     itemClickListerner.onClick(view, itemPosition, 3);
             }
         });
-        Log.e("DDDDDDDDD", "onBindViewHolder: -->" + taste_names);
+        Log.e("DDDDDDDDD", "onBindViewHolder: -->" + bean.getTaste_names());
         myViewHolder.tv_device_moneyPay.setText(mData.get(itemPosition).getPrice() + "");
         // The image host is the HOST1 preference, except for roles "23" and "25", which use one of
         // two fixed hosts chosen by whether isLocal is "1". The operator, "/goods/" and goods_url
@@ -297,6 +256,46 @@
         });
     }
 
+    /**
+     * Builds the tags of one goods. Names and ids are split on ',' and read at the same index, so
+     * ids must split into at least as many pieces as names. Example: names "Hot,,Iced" with ids
+     * "0,,5" give Hot with id 0 and Iced with id 5; once taste 5 is deleted, only Hot is left.
+     */
+    private List<Taste> buildTastes(HasGoodsListBean.InfoBean.ListBean bean) {
+        List<Taste> tastes = new ArrayList<>();
+        String taste_names = bean.getTaste_names();//口味的名称集合
+        if (!TextUtils.isEmpty(taste_names)) {
+            Set<String> removed = removedTastes.get(bean);
+            String[] taste_name = taste_names.split(",");
+            String[] taste_ids = bean.getIds().split(",");//口味的id集合
+            for (int i = 0; i < taste_name.length; i++) {
+                // Empty names and tastes deleted on this screen get no tag.
+                if (TextUtils.isEmpty(taste_name[i]) || (removed != null && removed.contains(taste_ids[i]))) {
+                    continue;
+                }
+                tastes.add(new Taste(taste_name[i], taste_ids[i], false));
+            }
+        }
+        // The add-taste tag is appended only in editable plans and only when there are not already
+        // eight tags; with three tastes it becomes the fourth tag.
+        if (tastes.size() != 8 && !isDefault && !isFreezer && !isAfterSales) {
+            tastes.add(new Taste(StringUtils.getString(R.string.the_new_taste), "-1", true));
+        }
+        return tastes;
+    }
+
+    /**
+     * Remembers that a taste of this goods was deleted, so later binds leave it out.
+     */
+    private void hideTaste(HasGoodsListBean.InfoBean.ListBean bean, String tasteId) {
+        Set<String> removed = removedTastes.get(bean);
+        if (removed == null) {
+            removed = new HashSet<>();
+            removedTastes.put(bean, removed);
+        }
+        removed.add(tasteId);
+    }
+
     public List<HasGoodsListBean.InfoBean.ListBean> getmData() {
         return mData;
     }
@@ -340,6 +339,7 @@
     public void DelOne(int pos, HasGoodsListBean.InfoBean.ListBean listBean) {
         //刷新
         mData.remove(listBean);
+        removedTastes.remove(listBean);
         notifyDataSetChanged();
 
     }
@@ -365,6 +365,28 @@
          * @param tasteId  口味id
          */
         void onDelGoodsTaste(int modelId, int goodId, int tasteId);
+    }
+
+    /**
+     * One tag of a goods: a taste with its id, or the trailing tag that adds a new taste.
+     */
+    private static class Taste {
+        final String name;
+        final String id;
+        final boolean isAdd;
+
+        Taste(String name, String id, boolean isAdd) {
+            this.name = name;
+            this.id = id;
+            this.isAdd = isAdd;
+        }
+
+        /**
+         * An id of "0" marks the fixed default taste, which cannot be edited.
+         */
+        boolean isFixed() {
+            return id.equals("0");
+        }
     }
 
     /**
